Deleting downloads on the download management screen ends with a toast that says only "删除成功". People mostly delete here to get storage back, and nothing tells them how much they regained. Both ways of deleting, the batch delete in edit mode and the swipe on a single item, should include the freed space in that toast, on the downloaded tab and the downloading tab alike. An unfinished download counts only for what it has already fetched. When the freed amount is zero or unknown, the toast keeps today's wording. What gets deleted, and which delete events are sent, must not change.

Both delete paths finish the same way today. reportSelected and swipeToDelete remove downloads through Media3DownloadManager, drop the cache entries, and then call CustomToastUtil.showTop with the fixed title "删除成功". Whether the user removes one barely started episode or several full playlists, the message is identical. The sizes are within reach, because the manager can be asked for a download by key, but neither path asks before the download is gone.

The order matters most here. Once Media3DownloadManager.remove has been called for a key, looking the download up again probably returns nothing, either at once or shortly after. Summing the sizes at the toast would therefore be wrong, or would depend on timing. The size has to be read for each key immediately before its removal and carried forward to the toast in a running total.

Which number to read depends on the state of the download. For a completed one I take contentLength, since that is the figure its playlist card is probably built from, and a user who sees a size on the card and a different one in the toast would rightly be puzzled. For an unfinished one contentLength would be misleading: it is the size the file would have reached, not what sits on disk. There I take bytesDownloaded.

I decide between the two by asking isDownloadCompleted for the key, not by looking at the selected tab. An episode can finish between being selected and being deleted, and a row picked on the downloading tab may by then be a complete file. Asking the manager at the moment of deletion gives the right figure in that case too, and it keeps the size rule in one place that every path shares.

Neither value can be trusted to be positive. A length may be reported as a negative number while it is unknown, and a download may be missing altogether. I treat a missing download as 0 and clamp negatives to 0, so that one unknown length cannot eat into the total of the other episodes. The cost is that a completed download with an unknown length adds nothing to the sum, so the toast can understate the space but does not go below zero. I prefer that to a guess.

The downloaded tab has the same loop written out twice, once per selected playlist in reportSelected and once in swipeToDelete: load the detail, keep the completed episodes, remove each, clear its cache entry and post an EventDeleteDownload. Adding a sum to both copies would mean two places where the read must stay ahead of the remove. I would rather have one suspend helper that does the loop and returns the bytes it freed. It makes the same calls in the same order, with the same play order taken from the key, so listeners for the event receive what they receive now.

The unfinished branches do not get the same treatment, because they are not equal. The batch path goes on to post a delete event using the episode's own playOrder, while the swipe path on the downloading tab posts none. Folding them together would force a decision about that difference, which is not what this task is about. In each of them I only read the size right after the key is computed and leave the rest of the branch alone.

Take a batch delete of two cards on the downloaded tab, where the completed episodes have content lengths of 10 MB and 5 MB. Under the present lines both are removed and the title is "删除成功". Under the new lines the total is 15 MB worth of bytes and the title becomes "删除成功，已释放 " followed by whatever formatFileSize gives for that total. Now take a swipe on an unfinished episode with 40 MB fetched out of 100 MB: today the title is again the bare text, and afterwards it names 40 MB, not 100.

A total of zero needs its own answer. It arises when a queued download has not fetched a byte, when every length is unknown, or when the selection matches nothing that can be removed. Announcing that zero bytes were freed reads like a failure, so in that case the title stays exactly "删除成功". The choice sits in one small function that takes the total and returns the title, and both toasts use it.

I considered exposing the size as observable state, so that the screen could show it before the user confirms. That would be useful, but it does nothing until a composable reads it, and it would have to follow every change of the selection and every progress event. The toast already exists on both paths, so extending its title gives the user the information with no work elsewhere. I keep the showTop calls where they are and change only the title argument.

Nothing changes for callers. The signatures of reportSelected and swipeToDelete stay as they are, and the new functions are private. MineFragment calls cancel and refresh on this view model, and neither of those goes through the code I touch. The size lookup is an extra call per deleted key; it is probably a cheap in-memory read, though that is worth checking for very long playlists.

Tests should pin down the following. With a fake manager that forgets a download as soon as remove is called, the title must still carry the full size, which proves the read comes first. A completed download must count its content length and an unfinished one its fetched bytes, also when the row is deleted from the downloading tab after it has completed. A length of -1 beside one of 5 MB must yield 5 MB. A zero total must give the plain title. Finally, the delete events on the downloaded tab should be compared before and after, for batch and swipe, to confirm that they are the same.

@@ -418,21 +418,14 @@
     override fun reportSelected() {
         viewModelScope.launch {
             val list = selectedIdStateSet.toList()
+            var freedBytes = 0L
             // On the downloaded tab each selected id is a playlist oneId. Only its completed
             // episodes are removed, each one posting an EventDeleteDownload with the play order
             // derived from its key.
             if (tabIndexState == 0) {
                 // 已完成项删除逻辑: 可能选中多个Card
                 list.forEach { oneId ->
-                    val allList = VideoDownloadCache.loadDetail(oneId)?.list.orEmpty()
-                    allList.forEach { episode ->
-                        val key = VideoDownloadCache.episodeKey(episode)
-                        if (Media3DownloadManager.isDownloadCompleted(key)) {
-                            Media3DownloadManager.remove(key)
-                            VideoDownloadCache.removeEpisodeFromCache(oneId, episode)
-                            EventBus.getDefault().post(EventDeleteDownload(oneId, VideoDownloadCache.playOrderOfKey(key)))
-                        }
-                    }
+                    freedBytes += deleteCompletedEpisodes(oneId)
                     // The whole card is dropped even if some of its episodes are still
                     // downloading; those stay in downloadingList.
                     downloadedList.removeAll { it.data.oneId == oneId }
@@ -450,6 +443,7 @@
                 // playOrder in the delete event.
                 oneIdAndEpisode.forEach { (oneId, episode) ->
                     val key = VideoDownloadCache.episodeKey(episode)
+                    freedBytes += reclaimableBytes(key)
                     Media3DownloadManager.remove(key)
                     VideoDownloadCache.removeEpisodeFromCache(oneId, episode)
                     downloadingList.removeAll { it.data.episodeOneId == episode.episodeOneId }
@@ -460,7 +454,7 @@
             updateStateList(tabIndexState)
             CustomToastUtil.showTop(
                 context = Utils.getApp(),
-                title = "删除成功"
+                title = deletedTitle(freedBytes)
             )
             // Runs after the deletions finish, so edit mode ends only once the lists are updated.
             cancel()
@@ -469,6 +463,53 @@
 
     override val currentFilterOptions: FilterOptions? get() = super<DownloadManagerBaseViewModel>.currentFilterOptions
 
+
+    // endregion
+
+    // region Freed space
+
+    /**
+     * Bytes that deleting the download gives back: the content length of a completed one, and only
+     * the bytes fetched so far of an unfinished one. A missing download or an unknown (negative)
+     * size counts as 0. Must be read before the download is removed.
+     */
+    private fun reclaimableBytes(key: String): Long {
+        val download = Media3DownloadManager.getDownload(key)
+        val bytes = if (Media3DownloadManager.isDownloadCompleted(key)) {
+            download?.contentLength
+        } else {
+            download?.bytesDownloaded
+        }
+        return (bytes ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes every completed episode of the playlist, posting an EventDeleteDownload for each,
+     * and returns the bytes freed. Unfinished episodes are left alone.
+     */
+    private suspend fun deleteCompletedEpisodes(oneId: String): Long {
+        var freedBytes = 0L
+        val allList = VideoDownloadCache.loadDetail(oneId)?.list.orEmpty()
+        allList.forEach { episode ->
+            val key = VideoDownloadCache.episodeKey(episode)
+            if (Media3DownloadManager.isDownloadCompleted(key)) {
+                // The size is read first, because the download may be gone after remove.
+                freedBytes += reclaimableBytes(key)
+                Media3DownloadManager.remove(key)
+                VideoDownloadCache.removeEpisodeFromCache(oneId, episode)
+                EventBus.getDefault().post(EventDeleteDownload(oneId, VideoDownloadCache.playOrderOfKey(key)))
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * Toast title after a deletion; the freed space is named only when it is above 0.
+     */
+    private fun deletedTitle(freedBytes: Long): String {
+        if (freedBytes <= 0L) return "删除成功"
+        return "删除成功，已释放 ${Media3DownloadManager.formatFileSize(freedBytes)}"
+    }
 
     // endregion
 
@@ -479,26 +520,20 @@
         // a whole card is deleted.
         viewModelScope.launch {
             val oneId = video.data.oneId ?: return@launch
+            val freedBytes: Long
             // On the downloading tab only the swiped episode is removed, matched by episodeOneId.
             if (tabIndexState != 0) {
                 // 下载中: 只删除对应的一集
                 val key = VideoDownloadCache.episodeKey(video.data)
+                freedBytes = reclaimableBytes(key)
                 Media3DownloadManager.remove(key)
                 VideoDownloadCache.removeEpisodeFromCache(oneId, video.data)
                 downloadingList.removeAll { it.data.episodeOneId == video.data.episodeOneId }
             } else {
                 // 已完成: 批量删除所有已完成 episodes
-                val allList = VideoDownloadCache.loadDetail(oneId)?.list.orEmpty()
                 // On the downloaded tab every completed episode of the playlist is removed and
                 // announced, as in reportSelected.
-                allList.forEach { episode ->
-                    val key = VideoDownloadCache.episodeKey(episode)
-                    if (Media3DownloadManager.isDownloadCompleted(key)) {
-                        Media3DownloadManager.remove(key)
-                        VideoDownloadCache.removeEpisodeFromCache(oneId, episode)
-                        EventBus.getDefault().post(EventDeleteDownload(oneId, VideoDownloadCache.playOrderOfKey(key)))
-                    }
-                }
+                freedBytes = deleteCompletedEpisodes(oneId)
                 // 从全量列表中删除
                 downloadedList.removeAll { it.data.oneId == oneId }
             }
@@ -507,7 +542,7 @@
             updateStateList(tabIndexState)
             CustomToastUtil.showTop(
                 context = Utils.getApp(),
-                title = "删除成功"
+                title = deletedTitle(freedBytes)
             )
         }
     }
